With a long interval set, the automatic upload can go days without sending anything, or never send at all. If the interval runs out while the clock is outside the allowed hours, or there is no usable connection, that upload is skipped and a whole new interval has to pass. When the interval is a day, it can run out at the same forbidden hour every time. A due upload should wait and go out at the first periodic check where the hours and the connection allow it, with the next interval counted from then. Uploads that are not held back should keep today's rhythm.

The timer task goes through its gates in a fixed order: synchronisation enabled, `isIntervalo`, `isHorario`, a connection, and Wi-Fi if only Wi-Fi is allowed. `subir` sits at the bottom of that nest. The order is sensible. The trouble is that the second gate is not a plain question: asking it also changes the state it reports on.

When `mlContador` reaches `llMaximo - 1`, `isIntervalo` sets the counter to 0 and returns true. The reset happens before anybody knows whether the clock or the network will allow the upload. If either later gate says no, the period has been spent and nothing was sent. The comment above the call admits it: a run due on such a tick is lost rather than deferred.

With a short interval this costs little, because another chance comes soon. With a long one it can be fatal to the feature. The count moves in step with the clock, so if the interval is a day, the due tick falls at about the same hour every day. If that hour lies outside the window, it lies outside the window every time.

Take a `llMaximo` of 144, which is a day of ten-minute ticks, a service that starts counting at 20:00, and a window from 08:00 to 18:00. Today the counter fires at 20:00 the next evening, resets, fails the time check, and fires again at 20:00 the evening after. No tick inside the window is ever a due one, so the records stay on the device for as long as the service keeps running.

A small case shows the same thing step by step. Let `llMaximo` be 3 and let the window open between the third and fourth ticks. At present the counter goes from 0 to 1, then to 2, and on the third tick 2 >= 2 holds, so it drops to 0 and the time check refuses. The fourth tick finds 0 and returns false, the fifth finds 1, and only the sixth uploads, although the window has been open since the fourth.

So what I want is to separate the question from the consumption. `isIntervalo` should only compare, the tick should be counted in one place, and the counter should go back to 0 at the one point where every gate is open and the upload is about to begin. A refusal from the clock or the network then leaves the counter where it is, and the next tick asks again.

Counting first changes the arithmetic, and I have to keep the normal rhythm. Today's test compares the old count with `llMaximo - 1` and increments afterwards. If I increment first, the equivalent test is `mlContador >= llMaximo`. With 3, the ticks give 1, 2 and 3, so the answers are false, false, true, as now. With 0 the first tick gives 1 >= 0, so every tick is due, also as now.

Running the small case through the new logic: the third tick reaches 3 and is due, but the window is closed and the counter stays at 3. The fourth tick makes it 4, 4 >= 3 holds, the window is open, the counter returns to 0 and `subir` runs. The next due tick is the seventh. In the daily case the run falls due at 20:00, waits overnight and goes out on the first tick inside the window. From then on the due tick falls at that morning hour.

A cheaper idea is to move the time and connection checks ahead of `isIntervalo` and leave its reset alone. That would stop the loss, but the counter would then advance only on ticks when an upload is possible. A daily interval with a ten-hour window would take more than two days to fill. The interval is meant as elapsed time, so the counting has to go on while the other gates are closed. A separate pending flag would also work, but it would be a second piece of state saying what the counter already says.

I let the counter grow past the maximum instead of stopping it there. It then really holds the ticks since the last upload the timer started, which matters if the interval setting changes while a run is waiting. If the new period is longer but has already gone by, the run is still due; if it has not, the wait covers only the remainder. A smaller maximum makes the next tick due, as happens today.

The reset goes just before `subir`, not after it. An upload that starts and then throws uses up its period today, and I keep that. Resetting only on success would turn a persistent failure into an attempt every ten minutes, which is a different policy from the one wanted here. An exception in one of the checks before that point now leaves the run due, which is right, since nothing has been sent.

With a reset in the middle, five nested conditions inside an anonymous `TimerTask` are hard to follow, so I move the sequence into a private `comprobarSubida` with early returns and put the connection and Wi-Fi test in `isConexionValida`. The catch in `run` stays around the call, so an exception is still logged and does not kill the timer. The order of the gates is unchanged, and ticks with synchronisation disabled are still not counted.

Other code gets hold of the running service through the shared general data object, and `SincronizacionTest` does so too. Nothing it could call changes: the new methods are private and `subir` keeps its signature. A direct call to `subir` neither reads nor restarts the counter, exactly as today, so `mlContador` is still used only from the timer thread and needs no locking. Several comments do describe the old reset, so the class header, the field's description and the one on `isIntervalo` have to say what now happens.

A test should pin down the sequence of ticks, not single calls. With a maximum of 3 and every gate open, uploads fall on ticks three and six. With the window closed on tick three and open on tick four, the upload falls on tick four and the next one on tick seven. The same pair is worth repeating with a missing connection and with mobile data under Wi-Fi only. One more case should have the upload throw and check that the following tick does not start another. Since the tick method is private, such a test probably needs reflection or a small opening for it, which can be settled when it is written.

@@ -1,9 +1,10 @@
 /*
  * Android service that, on a timer ticking every ten minutes, uploads locally stored tracking
  * records and their photo documents to a remote data server. Each tick passes through gates in
- * order: synchronisation enabled in settings, the tick counter in isIntervalo reaching the
- * configured period, the current time inside the configured window, a network connection, and
- * Wi-Fi when Wi-Fi-only is set; only then does subir run. subir walks the pending local rows and
+ * order: synchronisation enabled in settings, the tick counter reaching the configured period in
+ * isIntervalo, the current time inside the configured window, a network connection, and Wi-Fi when
+ * Wi-Fi-only is set. Only when all are open does the counter restart and subir run; a due run held
+ * back by a later gate stays due for the following ticks. subir walks the pending local rows and
  * inserts, updates or deletes their remote counterparts, then pushes document changes through
  * subirImg. On failure it increments the row's CONTADOR instead of clearing its TIPOMODIF mark.
  * Synced documents are gathered in a shared local table so their files can be removed afterwards,
@@ -52,7 +53,7 @@
     /**
      * One Timer means one background thread, so ticks run there one after another and never on the
      * main thread. With fixed-rate scheduling, a run longer than ten minutes makes the delayed
-     * ticks fire back to back afterwards, each still passing through isIntervalo.
+     * ticks fire back to back afterwards, each still counted and checked in comprobarSubida.
      */
     private Timer moTimer = new Timer();
     // Binder given to clients
@@ -78,8 +79,9 @@
     public static final int mclIntervalo12horas = 5;
     public static final int mclIntervalo1Dia = 6;
     /**
-     * Ticks seen since the last allowed run; kept across timer runs and reset to 0 each time
-     * isIntervalo returns true.
+     * Ticks counted since the timer last started an upload, the current one included. It goes back
+     * to 0 only when comprobarSubida starts an upload, so while a due run is held back it keeps
+     * growing past the configured maximum. Only the timer thread touches it.
      */
     private int mlContador = 0;
 
@@ -92,26 +94,7 @@
             @Override
             public void run() {
                 try {
-                    if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isServicioSincronizar()) {
-                        // The counter is checked before the time window, so it advances and resets
-                        // even on ticks outside the window or without connection; a run due on
-                        // such a tick is lost rather than deferred.
-                        if (isIntervalo()) {
-                            // Hora valida
-                            if (isHorario()) {
-                                if (JUtilAndroid.verificaConexion(JServicioSubida.this)){
-                                    // When Wi-Fi-only is off the first operand is true and any
-                                    // connection suffices; otherwise the connection must be Wi-Fi.
-                                    if (!JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isServicioSoloWifi() || JUtilAndroid.isConexionWIFI(
-
-                                            JServicioSubida.this )){
-
-                                        subir();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    comprobarSubida();
                 } catch (Exception e) {
                     JDepuracion.anadirTexto(getClass().getName(), e);
                 }
@@ -123,6 +106,51 @@
     }
 
     /**
+     * Runs once per timer tick. The tick is counted first, and the count goes back to 0 only when
+     * every gate is open and the upload is about to start. A run that falls due outside the time
+     * window or without a valid connection therefore stays due, and the first later tick that
+     * passes all the gates carries it out.
+     */
+    private void comprobarSubida() throws Exception {
+        // Ticks are not counted while synchronisation is disabled.
+        if (!JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isServicioSincronizar()) {
+            return;
+        }
+
+        // Counted before the window and the connection are looked at, so the interval measures
+        // elapsed time and not only the time in which an upload was possible.
+        mlContador++;
+        if (!isIntervalo()) {
+            return;
+        }
+        // Hora valida
+        if (!isHorario()) {
+            return;
+        }
+        if (!isConexionValida()) {
+            return;
+        }
+
+        // The period is used up when the upload starts, not when it succeeds, so a subir that
+        // throws waits for the next period instead of being repeated on every tick.
+        mlContador = 0;
+        subir();
+    }
+
+    /**
+     * Returns whether there is a network connection of a kind the settings allow for uploading.
+     */
+    private boolean isConexionValida() throws Exception {
+        if (!JUtilAndroid.verificaConexion(this)) {
+            return false;
+        }
+        // When Wi-Fi-only is off the first operand is true and any connection suffices; otherwise
+        // the connection must be Wi-Fi.
+        return !JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isServicioSoloWifi()
+                || JUtilAndroid.isConexionWIFI(this);
+    }
+
+    /**
      * Posts one auto-cancelling notification with the app name as title and the given ticker and
      * text, adding vibration and an LED blinking 300 ms on, 1000 ms off.
      */
@@ -207,8 +235,9 @@
     }
 
     /**
-     * Allows a run once every llMaximo ten-minute ticks, reading the configured interval type on
-     * every call.
+     * Returns whether at least llMaximo ten-minute ticks have been counted since the timer last
+     * started an upload, reading the configured interval type on every call. It only compares and
+     * leaves the counter alone, so a due run stays due until comprobarSubida restarts the count.
      */
     private boolean isIntervalo() throws Exception {
         int llMaximo = 0;
@@ -236,18 +265,11 @@
                 break;
         }
 
-        // With llMaximo 3 the calls return false, false and then true, so true comes on every
-        // third tick. With llMaximo 0 (mclIntervalo10 or any unknown code) every tick returns
-        // true. The counter only moves while synchronisation is enabled.
-        if (mlContador >= llMaximo - 1) {
-            // Because the test is >=, a counter left above a smaller maximum after the setting
-            // changes triggers on the next tick and starts again from 0.
-            mlContador = 0;
-            return true;
-        } else {
-            mlContador++;
-            return false;
-        }
+        // With llMaximo 3 the answer is false on the first and second ticks and true from the
+        // third until an upload starts. With llMaximo 0 (mclIntervalo10 or any unknown code) every
+        // tick is due. Because the test is >=, a counter left above a smaller maximum after the
+        // setting changes is due on the next tick.
+        return mlContador >= llMaximo;
     }
 
     /**
